RecordCompletionTest only looks at the detail state's completionStatus for an application record that has neither a crop zone nor a linked product. Nothing checks what happens once the crop zone is set, or once both are resolved, so a view stuck on the field step would still pass. Please cover those later stages of the detail view. Please also cover getEventRequirements for records where only the crop zone or only the product is resolved, so that a mix-up between the two is caught. The existing checks should all stay.

The completionStatus test builds one Loaded state from record("application", null, null). It expects false for FIELD and true for PRODUCT, and the comment there explains why: while the crop zone is missing, the unmatched product line is not reported yet. That is only the first stage of a view which is meant to show one open step at a time. The test never looks at what the view shows after the first step closes.

This makes the check weak. An implementation of completionStatus that always answered false for FIELD and true for PRODUCT would satisfy both assertions without reading the record at all. With the crop zone "cz-1" and no product, the correct answer is the reverse pair: true for FIELD and false for PRODUCT. The present lines never ask for that pair, so they would not notice a view that stays on the field step forever.

The requirements side has a similar gap. The doc comment on chemical speaks of one completed case in which the product is linked, and that test finishes by expecting COMPLETED for PRODUCT and an empty result for the unknown type "spraying". A completed case alone cannot show that each entry follows its own part of the record. If PRODUCT were derived from the crop zone id by mistake, a record with both parts filled in would still look right. The records that separate the two are record("application", "cz-1", null) and record("application", null, chemical).

For those two records I compare the whole map instead of single keys. The first should give COMPLETED for FIELD and REQUIRED for PRODUCT, and the second should give the opposite. EQUIPMENT and PERSONNEL should be OPTIONAL in both, because the builder passes empty lists for them whatever its arguments are. A full comparison also catches an extra or missing entry, which a lookup by key would let through.

The detail view needs two more states, and each differs from the present one only in the crop zone id and the product. Writing the Loaded constructor out three times, with its three empty entry lists, would hide that difference. I therefore put the construction in a small private function, loadedApplication, which takes the same two values as record and fixes the type to "application". The existing test calls it with null and null, so it builds the same state as before, and its two assertions and its comment stay as they are. I considered one long test that walks through all the stages, but separate tests name the failing stage directly.

The last state has both "cz-1" and chemical, and there I expect true for both FIELD and PRODUCT. It guards against a view that always leaves some required step open. I assert nothing about EQUIPMENT and PERSONNEL in completionStatus. How the view reports optional entries is not something these lines settle, and a guess would pin down behaviour that nobody has stated here.

One assumption still has to be checked when the tests run. The Loaded state receives an empty _productEntries list in every case, even when the record's own product line is linked. The new expectations rest on completionStatus reading the requirements from fieldRecord, which is probably so, since the present test already gets its answer with all three lists empty. If the product step were taken from _productEntries instead, the fully resolved case would fail, and the state would then need matching entries.

The builder needs no new parameter, because its solleRiaId and product arguments already vary independently. The doc comment on chemical does need new wording, though. It ties the product to the completed case, while the product is now also linked in a record that has no crop zone. No new imports are needed either, because the entry types, the statuses and the assertion functions are all in use in this class already.

@@ -27,7 +27,7 @@
 // What an import-queue record still needs, by its kind, and the detail's one-open-step-at-a-time view of it.
 class RecordCompletionTest {
     /**
-     * A liquid chemical, p-1, which is linked to the product line in the completed case.
+     * A liquid chemical, p-1, which is linked to the product line wherever PRODUCT should be resolved.
      */
     private val chemical = Product.Chemical("p-1", "Atrazine", false, 4.0, 1.5, 5, ProductForm.LIQUID, null, null)
 
@@ -39,6 +39,15 @@
         "fr-1", type, Instant.parse("2025-05-06T14:00:00Z"), Instant.parse("2025-05-06T16:00:00Z"), 24.9, 150, null, null,
         persistentListOf(MeltaNixFieldRecordProduct("l-1", "Atrazine 4L", product?.id, 24.9, null, 1.5, 5, null, null, product)),
         persistentListOf(), persistentListOf(), solleRiaId, null, null, null, null,
+    )
+
+    /**
+     * The loaded detail state of an application record with the given crop zone id and product.
+     * Its own equipment, personnel and product entries are empty.
+     */
+    private fun loadedApplication(solleRiaId: String?, product: Product?) = FmisFieldRecordDetailState.FieldRecordData.Loaded(
+        fieldRecord = record("application", solleRiaId, product),
+        _equipmentEntries = emptyList(), _personnelEntries = emptyList(), _productEntries = emptyList(),
     )
 
     @Test
@@ -58,13 +67,38 @@
     }
 
     @Test
+    fun cropZoneAndProductAreResolvedIndependently() {
+        // Each record holds only one of the two, so the other one has to stay REQUIRED.
+        assertEquals(
+            mapOf(FIELD to COMPLETED, PRODUCT to REQUIRED, EQUIPMENT to OPTIONAL, PERSONNEL to OPTIONAL),
+            getEventRequirements(record("application", "cz-1", null)),
+        )
+        assertEquals(
+            mapOf(FIELD to REQUIRED, PRODUCT to COMPLETED, EQUIPMENT to OPTIONAL, PERSONNEL to OPTIONAL),
+            getEventRequirements(record("application", null, chemical)),
+        )
+    }
+
+    @Test
     fun onlyTheFirstOpenStepShowsAsIncomplete() {
-        val state = FmisFieldRecordDetailState.FieldRecordData.Loaded(
-            fieldRecord = record("application", null, null),
-            _equipmentEntries = emptyList(), _personnelEntries = emptyList(), _productEntries = emptyList(),
-        )
+        val state = loadedApplication(null, null)
         // The crop zone is missing, so the unmatched product line is not yet reported.
         assertEquals(false, state.completionStatus[FIELD])
         assertEquals(true, state.completionStatus[PRODUCT])
     }
+
+    @Test
+    fun theProductStepOpensOnceTheCropZoneIsSet() {
+        val state = loadedApplication("cz-1", null)
+        // The field step is closed, so the unmatched product line is now the first open step.
+        assertEquals(true, state.completionStatus[FIELD])
+        assertEquals(false, state.completionStatus[PRODUCT])
+    }
+
+    @Test
+    fun neitherStepIsOpenOnceCropZoneAndProductAreResolved() {
+        val state = loadedApplication("cz-1", chemical)
+        assertEquals(true, state.completionStatus[FIELD])
+        assertEquals(true, state.completionStatus[PRODUCT])
+    }
 }
